The feedback screen lets the user fire the same feedback off more than once. Nothing changes on screen between the tap on send and the server's answer, which can take up to the read timeout. A second tap posts the same text again, and the text can be edited while it is being sent. If the user leaves the screen first, the request keeps running and its result still tries to show a toast. While a send is pending, the screen should accept no new send and no edits. It should unlock again after a failure, and leaving the screen should abandon the request quietly.

Today `send()` trims the box's text, rejects blank input and builds a fresh client. It then enqueues the POST straight away with `client.newCall(request).enqueue(...)`. The activity keeps no record of that call. The send view stays enabled and the `EditText` stays editable until the callback arrives, and the client gives it up to 15 s to connect and 20 s to read. Every tap in that window runs `send()` again and enqueues another independent request with the same `content` field.

Take the text "闪退" and two quick taps. Under the present lines two POSTs go out, both carrying content=闪退. If both succeed, two thank-you toasts are posted and `finish()` runs twice. If the server answers one with a 500 and the other with a 200, the user sees the retry toast and the thank-you toast in some order and cannot tell what happened. The server receives the same text twice either way.

The same missing state causes the second problem. When the user presses back while the request is outstanding, nothing cancels it. The callback later calls `runOnUiThread` on an activity that is already gone, and it shows a toast for a screen the user has left. There is no handle to cancel, because the `Call` is never stored.

I want the activity to own the pending request. I'll add a `pendingCall` field holding the call in flight, or null when there is none. It is read and written only on the UI thread. `send()` sets it right before enqueueing, and every callback does its UI work inside runnables posted to the main thread. Because of that, no synchronisation is needed. I'll also keep a reference to the send view as `sendButton`, taken from the same `findViewById(R.id.feedback_send)` lookup `onCreate` already does. It stays a plain `View`, since `setEnabled` is all I need from it and I don't want to assume its concrete type.

I could rely on disabling the button alone. But a click already queued on the main thread could still reach `send()`, so `send()` also returns early when `pendingCall` is non-null. A simple boolean flag was the other option. The call itself is better, because it can be cancelled and compared. Each UI runnable checks `pendingCall != call` and drops the result of any call the screen no longer waits for. That one identity check covers both the cancelled case and any stray late result. It also means `showFailure` has to take the call it reports, so it becomes `showFailure(final Call call)`. It is private, so nothing outside the class is affected.

A new `setSending(boolean)` helper disables or enables both the send view and the text box. Locking the box matters as much as locking the button. The form body was built from the trimmed text at tap time, so edits made while the request runs would be silently lost. They would also leave the screen out of step with what the server received.

On failure, whether `onFailure` or a non-2xx status, the runnable clears `pendingCall`, unlocks the screen and shows the same "网络连接似乎有点问题，请稍后再试。" toast as today. The text stays in the box as before, so retry works as it does now. On success the runnable clears `pendingCall`, shows "感谢您的反馈！" and calls `finish()`. There's no need to re-enable anything, because the screen is closing.

For leaving the screen, `onDestroy` cancels `pendingCall` if there is one and sets it to null before calling `super.onDestroy()`. OkHttp reports a cancelled call through `onFailure` with `call.isCanceled()` true. I return there without posting anything, so backing out never produces a retry toast. If a response had already arrived and its runnable is still queued, the identity check throws it away. One edge case is worth stating. A cancelled request may already have reached the server, and nothing here can tell. Recreating the screen on a configuration change also cancels it, and the restored text can be sent again. I accept that rather than keep a request alive across activity instances.

With the new lines, the same two quick taps on "闪退" give a single POST. The first tap disables both views and sets `pendingCall`. The second tap either never reaches `send()` or returns at the guard. A 500 answer then gives one retry toast, re-enabled controls and "闪退" still in the box. Blank input behaves exactly as before: the empty check runs before `setSending(true)`, so the controls never lock for a rejected tap.

Other parts need small updates. The header comment has to say that the controls are locked while a request is pending and that leaving cancels it. The `showFailure` javadoc should say it now unlocks the screen and ignores abandoned calls. `onResponse` needs its `call` parameter declared final so the success runnable can compare it. The timeouts, URL, form field name and toast texts all stay as they are, since the server and existing tests probably depend on them. The opening path through `Part1Activity`'s intent is untouched.

Tests should pin down several behaviours. While a response is held back, a second click sends no second request, and both the send view and the text box report disabled. After a failure status, both are enabled again, the retry toast shows and the original text is still there. After success, the thank-you toast shows and the activity finishes. Destroying the activity with a request outstanding must cancel the call and show no toast when it fails. A blank tap must still leave the controls enabled and send nothing.

@@ -3,6 +3,8 @@
  * endpoint when the send button is tapped. The network callbacks come back on a background thread,
  * so the toast and finish are posted to the UI thread. Any failure, whether a network error or a
  * non-2xx status, shows the same retry toast and leaves the screen open with the text intact.
+ * While a request is pending the send button and the text box are disabled, so the same feedback
+ * cannot be posted twice; leaving the screen cancels the request and its late result is ignored.
  */
 package com.pt.wkar;
 
@@ -28,13 +30,17 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     private EditText feedbackText;
+    private View sendButton;
+    /** The request in flight, or null; only read and written on the UI thread. */
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         feedbackText = (EditText) findViewById(R.id.feedback_text);
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -43,6 +49,10 @@
     }
 
     private void send() {
+        // A tap that gets through while a request is pending must not post the text again.
+        if (pendingCall != null) {
+            return;
+        }
         String content = feedbackText.getText().toString().trim();
         // Blank or whitespace-only input is stopped here, before any request is built.
         if (TextUtils.isEmpty(content)) {
@@ -59,24 +69,35 @@
                 .url("http://api.example:9000/api/feedback")
                 .post(new FormBody.Builder().add("content", content).build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        setSending(true);
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFailure();
+                // A call cancelled because the screen is going away needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showFailure(call);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // Closing first releases the connection; isSuccessful only reads the status code,
                 // true for 200 to 299, so it still works after close.
                 response.close();
                 if (!response.isSuccessful()) {
-                    showFailure();
+                    showFailure(call);
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a call this screen no longer waits for is dropped.
+                        if (pendingCall != call) {
+                            return;
+                        }
+                        pendingCall = null;
                         Toast.makeText(FeedbackActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
                         // The screen closes only after a successful response.
                         finish();
@@ -87,14 +108,39 @@
     }
 
     /**
-     * Can be called from the OkHttp thread, because it posts its toast to the UI thread.
+     * Can be called from the OkHttp thread, because it posts its work to the UI thread. Only the
+     * pending call unlocks the screen; a failure of an abandoned call is ignored.
      */
-    private void showFailure() {
+    private void showFailure(final Call call) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                setSending(false);
                 Toast.makeText(FeedbackActivity.this, "网络连接似乎有点问题，请稍后再试。", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the send button and the text box while a request is pending, so the text the
+     * server receives is the text on screen.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        feedbackText.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request; its callbacks then find no pending call.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
